The red-packet screen starts its 32-frame lottery animation inside initView, during onCreate, before the window is attached. Once it is going, nothing ever stops it. It keeps cycling while Starttraceability sits on top and after the screen is finished. Separately, if any lottery_N frame is missing, the screen crashes on open. The animation should start once the screen is actually shown, stop while the screen is covered or paused, and resume on return. It should be released when the activity goes away, and a missing frame should be skipped rather than crashing. The bu tap behaviour and the values sent to Starttraceability stay exactly as they are.

Today initView does three unrelated jobs in one stretch. It reads the six string extras, builds the lottery AnimationDrawable from lottery_1 to lottery_32, and wires the click on bu. Building the animation ends with anim.start() right after imhongbaogif.setImageDrawable(anim). Because initView runs from onCreate, the animation starts before the activity's window has focus or is attached. The platform advises against this for AnimationDrawable, since the drawable may not animate until it is attached.

The anim reference is a local variable. After initView returns, nothing in the class can reach it to stop or restart it. Tapping bu launches Starttraceability, but this activity stays in the back stack with its drawable still set to loop with setOneShot(false). Nothing calls stop() on pause or destroy. The drawable also keeps its callback pointing at imhongbaogif for as long as the animation lives.

The class already overrides onWindowFocusChanged and only calls super. That is the natural hook for the first start, because focus is gained only once the window is on screen. Focus also comes back when the user returns from Starttraceability. So starting there handles both the first display and the return without a separate onResume path. I start on hasFocus being true and do nothing on focus loss. A notification shade or a dialog takes focus briefly while the screen is still visible, and freezing the animation then would look broken.

Stopping belongs in onPause. That is the point where another activity, such as Starttraceability, covers this one. I call stopLotteryAnimation() before super.onPause(). onDestroy stops the animation again, which is harmless if it is already stopped. It then clears the image with imhongbaogif.setImageDrawable(null) so the drawable no longer holds the view as its callback, and nulls the field. Both overrides call through to super so whatever BaseActivity does in those callbacks still happens. onPause and onDestroy are protected on Activity, so protected overrides fit whatever BaseActivity declares.

To make this possible, the drawable moves into a field, lotteryAnim, declared next to imhongbaogif. The frame-building loop moves into a private buildLotteryAnimation() that returns the drawable. initView then only builds it and sets it on imhongbaogif. The original Chinese inline comments travel with the lines they belong to, and the comment on the frame names gets rewritten so it stays true. The old comment's arithmetic about a 4800 ms cycle is replaced by two constants, LOTTERY_FRAME_COUNT at 32 and LOTTERY_FRAME_DURATION_MS at 150. The loop bound and the frame duration then read by name, and the values stay exactly what they are today.

I considered keeping anim.start() in initView and only adding stop calls. That leaves the early start in place, and nothing would restart the animation after coming back from Starttraceability. Once stopped in onPause it would stay frozen on whatever frame it stopped at. I also considered starting in onResume. That is still before the window is guaranteed to have focus on the first launch, and it duplicates what onWindowFocusChanged already gives. One start hook and one stop hook, each guarded, is the smallest arrangement that covers show, cover, return and destroy.

The start helper checks three things: that lotteryAnim is not null, that it has at least one frame, and that it is not already running. The null check matters because onWindowFocusChanged could in principle arrive after onDestroy has nulled the field. The frame check matters for the next point. The isRunning check avoids restarting from the first frame on every focus regain while the animation is already playing. The stop helper only calls stop() when the drawable exists and is running.

Frame loading has a real crash path. getIdentifier returns 0 when no mipmap named lottery_N exists, and getDrawable(0) then throws a resources-not-found exception. That happens inside onCreate, so one missing frame takes the whole screen down. Inside buildLotteryAnimation I skip any id of 0 with continue, so the animation simply has fewer frames. If every frame is missing, the drawable has zero frames and startLotteryAnimation returns without starting it. The image view then shows an empty drawable, and the bu button still works.

Take the normal case, where all 32 frames resolve. Today the drawable has 32 frames at 150 ms each and starts during onCreate. After tapping bu and opening Starttraceability, it is still flagged running and keeps cycling with a 4800 ms period while covered. With the change, the same 32 frames at 150 ms are built in onCreate but are not started. The first onWindowFocusChanged(true) starts them. Tapping bu leads to onPause, which stops the loop. Coming back delivers focus again, and since isRunning is false at that point, start() runs and the loop begins again from its first frame.

Now take the case where the resource lottery_17 is absent. Today the loop reaches i equal to 17, getIdentifier yields 0, and getDrawable(0) throws, so the activity fails to create. With the change, i equal to 17 is skipped. The drawable ends up with 31 frames of 150 ms, and the screen opens and animates normally apart from that one gap.

The bu click handler is untouched. It still forwards quesnumbererr with the "" prefix, so a null extra becomes the text "null". It still forwards suYuanId, rootLoreId and redresult as received, and still sends the fixed "1" and "19.30" for hasRedPacket and redPacket. The Robolectric test builds the activity and calls performClick on bu, so it depends on findViewById(R.id.bu) still being wired in initView. That wiring is unchanged. The extras read at the top of initView and the onCreate ordering of initView, initData and initListener are also untouched. The comment in onCreate about running after setContentView stays accurate.

A test should pin down a few things. After create alone, the drawable on imhongbaogif is an AnimationDrawable with 32 frames and is not running. After the window gains focus, it is running. After pause, it is stopped. After resume and focus again, it runs. After destroy, imhongbaogif no longer holds a drawable. The existing click test should keep passing unchanged, and the started Intent for Starttraceability should carry the same extras as now.

No new imports are needed. AnimationDrawable and Drawable are already imported, and the helpers only use getResources(), getPackageName() and the drawable's own methods, as the current code already does. getDrawable(int) is kept in the same form the file already uses, so the change does not touch API-level behaviour beyond what exists.

@@ -31,6 +31,9 @@
 public class HongBaoTest extends BaseActivity {
     private static final String TAG = "Starttraceability";
 
+    private static final int LOTTERY_FRAME_COUNT = 32;
+    private static final int LOTTERY_FRAME_DURATION_MS = 150;
+
     /**
      * Filled from the starting Intent's string extras; each is null when its extra is absent.
      */
@@ -45,6 +48,11 @@
     private TextView starthint;
     private TextView startsuyun;
     private ImageView imhongbaogif;
+    /**
+     * The looping frame animation shown in imhongbaogif. It is started once the window has focus
+     * and stopped whenever the activity pauses.
+     */
+    private AnimationDrawable lotteryAnim;
     private WebView imhongbaogifWebView;
     private VideoView videoView;
     private RelativeLayout rl_hongbaoweikai;
@@ -59,6 +67,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // AnimationDrawable should not be started before the window is attached, so the first
+        // start happens here rather than in initView. Returning from Starttraceability restarts it.
+        if (hasFocus) {
+            startLotteryAnimation();
+        }
     }
 
     @Override
@@ -78,6 +91,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the loop while another activity (such as Starttraceability) covers this one, so the
+        // frames are not redrawn in the background.
+        stopLotteryAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLotteryAnimation();
+        if (imhongbaogif != null) {
+            // Detach the drawable so its callback no longer points at the destroyed view.
+            imhongbaogif.setImageDrawable(null);
+        }
+        lotteryAnim = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         Intent intent = getIntent();
         quesnumbererr = intent.getStringExtra("quesnumbererr");
@@ -88,19 +120,9 @@
         redresult = intent.getStringExtra("redresult");
 
         imhongbaogif = (ImageView) findViewById(R.id.imhongbaogif);
-        AnimationDrawable anim = new AnimationDrawable();
-        // Frames are resolved by name, lottery_1 through lottery_32, among mipmap resources. At
-        // 150 ms per frame, one cycle takes 32 × 150 = 4800 ms.
-        for (int i = 1; i <= 32; i++) {
-            int id = getResources().getIdentifier("lottery_" + i, "mipmap", getPackageName());
-            Drawable drawable = getResources().getDrawable(id);
-            anim.addFrame(drawable, 150);//添加动画的帧抽象成Drawable
-        }
-
-        // false makes the animation repeat indefinitely instead of stopping after one cycle.
-        anim.setOneShot(false);//是否只播放一次
-        imhongbaogif.setImageDrawable(anim);//动画
-        anim.start();//启动动画
+        // The animation is only built and attached here; onWindowFocusChanged starts it.
+        lotteryAnim = buildLotteryAnimation();
+        imhongbaogif.setImageDrawable(lotteryAnim);//动画
         findViewById(R.id.bu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,5 +153,38 @@
 
     }
 
+    private AnimationDrawable buildLotteryAnimation() {
+        AnimationDrawable anim = new AnimationDrawable();
+        // Frames are resolved by name, lottery_1 through lottery_32, among mipmap resources. A
+        // name that resolves to no resource (id 0) is skipped instead of failing the whole screen.
+        for (int i = 1; i <= LOTTERY_FRAME_COUNT; i++) {
+            int id = getResources().getIdentifier("lottery_" + i, "mipmap", getPackageName());
+            if (id == 0) {
+                continue;
+            }
+            Drawable drawable = getResources().getDrawable(id);
+            anim.addFrame(drawable, LOTTERY_FRAME_DURATION_MS);//添加动画的帧抽象成Drawable
+        }
+
+        // false makes the animation repeat indefinitely instead of stopping after one cycle.
+        anim.setOneShot(false);//是否只播放一次
+        return anim;
+    }
+
+    private void startLotteryAnimation() {
+        if (lotteryAnim == null || lotteryAnim.getNumberOfFrames() == 0) {
+            return;
+        }
+        if (!lotteryAnim.isRunning()) {
+            lotteryAnim.start();//启动动画
+        }
+    }
+
+    private void stopLotteryAnimation() {
+        if (lotteryAnim != null && lotteryAnim.isRunning()) {
+            lotteryAnim.stop();
+        }
+    }
+
 
 }
